The pager properties give poor errors when something goes wrong. If the properties are created without an IPagerInfos, which is allowed today when only registering them on a setup, any later read or write fails with a bare NullPointerException. Nothing says which property failed or why. Setting either switch to null is also not rejected. The null is passed straight to the model, where it either fails without explanation or becomes a third state for an on/off switch. Both cases should fail with a clear message that names "pagerTop" or "pagerBottom". Registration without pager infos must keep working.

The two anonymous WLBooleanValueHandler instances read fPagerInfos directly. Each getValue calls isPagerTopEnabled or isPagerBottomEnabled on it. Each setValue hands the caller's transaction and the boxed Boolean to changePagerTopEnabled or changePagerBottomEnabled unchanged. Nothing checks either input. The field is final and set from the constructor argument, and the program does build instances with null there: a test registers the properties with addTo(fSheet, null). Registration itself never touches fPagerInfos, so that works. Any later getValue or setValue on such a handler dereferences null and throws a NullPointerException with no message.

The second weakness is the value itself. The handlers deal in Boolean, not boolean, so a property framework, an undo step or a bad binding can pass null. If the model's change methods take a primitive, the unboxing throws a messageless NullPointerException inside the handler. If they take Boolean, the null probably travels into the model and is stored as a state that is neither on nor off. Either way, whoever reads the stack trace has to work out which of the two switches was involved and what was wrong.

I don't want to reject a null IPagerInfos in the constructor. That would be the obvious guard, but it would break the existing registration-only use, where addTo is called with null and the handlers are probably never exercised. The check belongs where the pager infos are actually needed: at the moment a handler reads or writes. A private requirePagerInfos(propertyId) returns fPagerInfos or throws an IllegalStateException that names the property. That is a state problem of the instance, not a bad argument to the current call. A private static requireValue(propertyId, value) throws an IllegalArgumentException for a null value and otherwise returns the same Boolean. Returning Boolean works whether the model's methods take boolean or Boolean, since the original code already passed a Boolean there.

For the messages to name the property reliably, the id strings should live in one place. Today "pagerTop" and "pagerBottom" appear only as literals inside addTo. I'll lift them into two private constants, PAGER_TOP_ID and PAGER_BOTTOM_ID. addTo registers with those constants, and the handlers pass them to the helpers. The registered ids stay exactly the same strings. Keeping the constants private avoids creating new public names.

In setValue, requirePagerInfos runs before requireValue. So an instance without pager infos reports the missing infos even when the value is null as well. That is the more fundamental fault and the one the user needs to fix first. The transaction is still passed through untouched. Validating it is the model's business, and the class comment says writes pass the caller's transaction through.

Take a properly built instance and call setValue on the top handler with value null. Today the null reaches changePagerTopEnabled, and the result depends on its signature: an unexplained NullPointerException or a stored null. With the new lines, the call throws IllegalArgumentException with "Property 'pagerTop' cannot be set to null; expected true or false", and the model is never touched. Now take an instance made through addTo(setup, null) and call getValue on the bottom handler. Today it throws a NullPointerException without a message. With the new lines, it throws IllegalStateException with "Property 'pagerBottom' has no pager infos to read or write". Calls with valid pager infos and a true or false value behave exactly as before. They return the model's current flag and forward the write, now through the same field reached via requirePagerInfos.

The exception types change in the failure cases, from NullPointerException to IllegalStateException or IllegalArgumentException. That is the point of the task. Code that deliberately caught the NullPointerException is unlikely, but the properties test should still be checked for it. The createHandlers comment says each getValue queries IPagerInfos afresh. That remains true, and I'll add a sentence saying that an instance created without IPagerInfos fails on read and write with a message naming the property. The new literals carry the usual //$NON-NLS-1$ markers, as the file does for its property ids. The ids in addTo no longer appear as literals, so those markers go away.

A test should pin down four things. Registration with null pager infos still succeeds. getValue and setValue on such an instance throw IllegalStateException, and the message contains the property id. setValue with null on a valid instance throws IllegalArgumentException for both "pagerTop" and "pagerBottom", and the change methods are not called. true and false still go through unchanged to changePagerTopEnabled and changePagerBottomEnabled.

@@ -17,6 +17,9 @@
 import ch.peldenia.properties.dsl.IPropertyAddableSetup;
 
 public class CyclePagerProperties implements ICustomPropertyAddable {
+
+	private static final String PAGER_TOP_ID = "pagerTop"; //$NON-NLS-1$
+	private static final String PAGER_BOTTOM_ID = "pagerBottom"; //$NON-NLS-1$
 
 	/**
 	 * Set by createHandlers from the constructor, so they exist before any addTo call.
@@ -45,27 +48,29 @@
 	public void addTo(IPropertyAddableSetup setup) {
 		// Registers the top switch before the bottom switch, each bound to its handler and given a
 		// localized label.
-		setup.booleanProperty("pagerTop").valueHandler(fPagerTopValueHandler) //$NON-NLS-1$
+		setup.booleanProperty(PAGER_TOP_ID).valueHandler(fPagerTopValueHandler)
 				.label(Messages.CyclePagerProperties_0)
-				.booleanProperty("pagerBottom").valueHandler(fPagerBottomValueHandler) //$NON-NLS-1$
+				.booleanProperty(PAGER_BOTTOM_ID).valueHandler(fPagerBottomValueHandler)
 				.label(Messages.CyclePagerProperties_1);
 	}
 
 	/**
 	 * Each getValue queries IPagerInfos afresh, so a property always shows the current model
-	 * state.
+	 * state. An instance created without IPagerInfos can still be registered, but reading or
+	 * writing then fails with a message naming the property.
 	 */
 	private void createHandlers() {
 		fPagerTopValueHandler = new WLBooleanValueHandler() {
 
 			@Override
 			public Boolean getValue() {
-				return fPagerInfos.isPagerTopEnabled();
+				return requirePagerInfos(PAGER_TOP_ID).isPagerTopEnabled();
 			}
 
 			@Override
 			public void setValue(IUpdateTransaction transaction, Boolean value) {
-				fPagerInfos.changePagerTopEnabled(transaction, value);
+				requirePagerInfos(PAGER_TOP_ID).changePagerTopEnabled(transaction,
+						requireValue(PAGER_TOP_ID, value));
 			}
 		};
 
@@ -73,15 +78,40 @@
 
 			@Override
 			public Boolean getValue() {
-				return fPagerInfos.isPagerBottomEnabled();
+				return requirePagerInfos(PAGER_BOTTOM_ID).isPagerBottomEnabled();
 			}
 
 			@Override
 			public void setValue(IUpdateTransaction transaction, Boolean value) {
-				fPagerInfos.changePagerBottomEnabled(transaction, value);
+				requirePagerInfos(PAGER_BOTTOM_ID).changePagerBottomEnabled(transaction,
+						requireValue(PAGER_BOTTOM_ID, value));
 			}
 		};
 
 	}
 
+	/**
+	 * Returns the pager infos behind the given property, or fails with a message naming the
+	 * property when this instance was created without them.
+	 */
+	private IPagerInfos requirePagerInfos(String propertyId) {
+		if (fPagerInfos == null) {
+			throw new IllegalStateException("Property '" + propertyId //$NON-NLS-1$
+					+ "' has no pager infos to read or write"); //$NON-NLS-1$
+		}
+		return fPagerInfos;
+	}
+
+	/**
+	 * A pager switch is either on or off; a null value would otherwise surface as an unexplained
+	 * NullPointerException or reach the model as a third state.
+	 */
+	private static Boolean requireValue(String propertyId, Boolean value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Property '" + propertyId //$NON-NLS-1$
+					+ "' cannot be set to null; expected true or false"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
 }
